The messages list can only archive, unarchive or read messages one at a time. Each archive is a separate left swipe with its own animation, and the only way to clear the unread grey/white styling is to open every message. Users with many broadcast messages need an overflow action that archives the whole current list, or unarchives the whole archived list, and one that marks every unread message as read. Each action should ask for confirmation first, work without freezing the list, and report how many messages changed.

Today the fragment has exactly one write path into the message provider. It is the left swipe in SwipeTouchListener. When the collapse animation ends, it reads the uid at the row's position and puts a single archived update into pendingOperations. It then calls resolver.applyBatch on the UI thread, clears the list and calls notifyChange on BroadcastMessageContract.CONTENT_URI so the loader queries again. Nothing in the fragment ever writes the read column. getView only uses it to pick a grey or white background and the subject colour. Clearing a message's unread look presumably happens only when MessageViewActivity opens it.

The batch buffer and the applyBatch call already suggest that bulk updates are the natural next step. For a list of thirty messages the current code needs thirty swipes, thirty 200 ms animations and thirty single-operation batches. There is also no way to undo a whole archived list in one go, even though the archived view is just the same query with " archived=1 ".

The host activity owns the menu resource. This fragment only calls setHasOptionsMenu(true), tweaks the settings item in onPrepareOptionsMenu and handles it in onOptionsItemSelected. I don't want to touch a shared menu resource for something that only exists on this screen. So I add two items in code, in an onCreateOptionsMenu override, with ids built from Menu.FIRST plus an offset. These are compile-time constants, so they can sit in the existing switch next to R.id.settings_menu_item. onPrepareOptionsMenu then sets the archive item's title from archiveMode: "Archive all" in mode 0 and "Unarchive all" otherwise. This mirrors the "Archive"/"Unarchive" label getView puts on each row. It also enables each item only when it has something to act on.

Because the title and enabled state depend on archiveMode and on the cursor, the menu has to be invalidated whenever those change. That means after onNavigationItemSelected switches lists and after onLoadFinished delivers a new cursor. The host is a FragmentActivity, so supportInvalidateOptionsMenu is available. I wrap it in a small helper that does nothing when the fragment is no longer attached, since the background task can finish after a detach.

Reading the uids is the part I have to be careful with. The messages cursor is shared. getView, the swipe handler and the tap handler all move it with moveToPosition on the UI thread. If a background thread walked the same cursor, it would race with list binding. So the uids are collected on the UI thread into a plain list before any work is handed off. The collector walks positions from 0 while moveToPosition succeeds. For the read action it skips rows whose read value is 1, the same test getView uses. Only the list of strings crosses to the worker thread.

The write itself belongs off the UI thread. A thirty-row batch against a provider is not something to run inside a click handler. The fragment already has the pattern for this in BroadcastTask, which picks executeOnExecutor with BackgroundTask.THREAD_POOL_EXECUTOR on HONEYCOMB and later and execute() before that. I follow it with a second BackgroundTask subclass that receives a ready-made operation list and a completion text. Its doInBackground only calls applyBatch through a helper that returns true on success. That helper catches the same RemoteException and OperationApplicationException pair the swipe catches and prints the trace the same way. onPostExecute calls notifyChange, shows a toast and re-enables the menu.

The toast uses the application context, not getContext(). The fragment may have been detached while the batch ran, and getContext() would then be null. notifyChange goes through the resolver field. onCreate took that from the application context, so it stays valid as well.

I keep the swipe path as it is, including its use of pendingOperations. If the bulk task used pendingOperations from a worker thread while a swipe added to and cleared it on the UI thread, the two would corrupt each other. A fresh list per bulk run avoids that entirely. The archive value is fixed when the task starts: archiveMode == 0 gives true, otherwise false, the same expression the swipe uses. If the user flips to the other list while the task is running, it still writes what was confirmed.

Confirmation uses the platform AlertDialog with the stock cancel and ok strings, so I add no string resources. The dialog text comes from the uid count collected when it opens. Suppose the current list holds three messages and two are unread. "Archive all" asks "Archive 3 messages?" and, once confirmed, writes archived true to those three uids. The toast then says "3 messages archived". "Mark all as read" asks "Mark 2 messages as read?", writes read 1 to the two unread uids and reports "2 messages marked as read". The singular form appears for a count of one. In the archived list the same item reads "Unarchive all" and writes archived false. The current code offers none of this; each of those outcomes needs one swipe or one opened message per row.

Edge cases. With an empty list the archive item is disabled, because it needs messages non-null with a positive count. With no unread rows the read item is disabled. The confirm method also returns early on an empty collection, in case the menu is stale. A flag marks a bulk update as running. While it is set, both items are disabled and the confirm method refuses to start another one, so tapping twice cannot queue duplicate batches.

If applyBatch fails, the toast says the messages could not be updated. I still call notifyChange in that case, because a provider batch need not be atomic and the list should show whatever did change. The uids were captured when the dialog opened. If a web refresh adds a message while the dialog is up, that new message is left alone, which matches what the user confirmed.

The read value is written as the integer 1, because getView compares getInt("read") against 1. The archived value goes in as a Boolean exactly as the swipe writes it, so both paths store the same thing in the provider. I build one ContentValues and share it across the operations. The builder copies the values into each operation, so sharing it is safe.

Several comments need to match. The class header now mentions the bulk actions and that they run off the UI thread. The onPrepareOptionsMenu doc now covers the new items as well as the settings item. The onOptionsItemSelected doc still correctly says every item is reported as handled, and now also mentions the confirmation.

A test should pin down several things. The archive item's title follows archiveMode. Both items are disabled for an empty cursor and while a run is in progress. Confirming in mode 0 produces one update per uid with archived true, and in mode 1 with archived false. The read action only targets rows whose read is not 1, and it writes read 1 without touching archived. After the task finishes, the loader reruns through notifyChange, so archived rows leave the current list.

@@ -5,16 +5,20 @@
  * in the shared messages cursor. MessageAdapter reads that cursor by row position for its count,
  * its rows and the uid lookups done on swipe and tap. A long left swipe writes the flipped
  * archived flag through applyBatch and notifies the content URI, so the loader runs its query
- * again. onActivityCreated must run before a load finishes because it creates the adapter, and
+ * again. The overflow menu adds bulk actions that, after a confirmation, archive or unarchive
+ * the whole visible list or mark all its unread messages as read; those batches run off the UI
+ * thread. onActivityCreated must run before a load finishes because it creates the adapter, and
  * onResume and onPause start and stop the banner timer and restore and save the scroll position.
  */
 package com.dranovio.attendee.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.content.res.ColorStateList;
@@ -33,6 +37,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +124,19 @@
 	public static int archiveMode = 0;
 
 	/**
+	 * Overflow menu ids for the bulk actions; they are added in code, so they need no menu
+	 * resource, and they are constants so the options switch can use them.
+	 */
+	private static final int MENU_BULK_ARCHIVE = Menu.FIRST + 200;
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 201;
+
+	/**
+	 * True while a bulk update runs in the background; the bulk menu items stay disabled until it
+	 * ends so the same update cannot be started twice.
+	 */
+	private boolean bulkUpdateRunning = false;
+
+	/**
 	 * Calls initLoader when no loader exists yet or it has been reset, and otherwise
 	 * restartLoader, so the query runs again with the current archiveMode; nothing happens while
 	 * the activity is finishing.
@@ -134,6 +152,126 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Refreshes the options menu so the bulk items pick up the current mode and counts; nothing
+	 * happens once the fragment is detached.
+	 */
+	private void invalidateMenu() {
+
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Reads the uid of every row in the messages cursor, or only of rows whose read value is not 1
+	 * when unreadOnly is true. Runs on the UI thread, like every other reader of the shared cursor.
+	 */
+	private ArrayList<String> collectUids(boolean unreadOnly) {
+
+		ArrayList<String> uids = new ArrayList<String>();
+		if (messages == null) {
+			return uids;
+		}
+
+		int uidIndex = messages.getColumnIndex("uid");
+		int readIndex = messages.getColumnIndex("read");
+		for (int i = 0; messages.moveToPosition(i); i++) {
+			if (!unreadOnly || messages.getInt(readIndex) != 1) {
+				uids.add(messages.getString(uidIndex));
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Applies the operations as one batch and returns whether it succeeded. A failure is printed
+	 * and reported as false so the caller can tell the user.
+	 */
+	private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+
+		try {
+			resolver.applyBatch("com.dranovio.csattendee.e685a", operations);
+			return true;
+		} catch (RemoteException | OperationApplicationException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before changing every listed message at once. Without markRead it archives all rows of
+	 * the current list, or unarchives all rows of the archived list; with markRead it marks every
+	 * unread row as read and leaves the archived flag alone. The uids are taken when the dialog
+	 * opens, so rows that arrive meanwhile are not touched.
+	 */
+	private void confirmBulkUpdate(final boolean markRead) {
+
+		final ArrayList<String> uids = collectUids(markRead);
+		if (uids.isEmpty() || bulkUpdateRunning || getActivity() == null) {
+			return;
+		}
+
+		String message;
+		if (markRead) {
+			message = "Mark " + uids.size() + (uids.size() == 1 ? " message" : " messages") + " as read?";
+		} else {
+			message = (archiveMode == 0 ? "Archive " : "Unarchive ") + uids.size()
+					+ (uids.size() == 1 ? " message?" : " messages?");
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBulkUpdate(uids, markRead);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds one update per uid and runs them off the UI thread. The archived value is fixed from
+	 * archiveMode now, exactly as the swipe writes it, so switching lists while the task runs does
+	 * not change what it writes.
+	 */
+	private void startBulkUpdate(ArrayList<String> uids, boolean markRead) {
+
+		ContentValues updateValues = new ContentValues();
+		if (markRead) {
+			updateValues.put("read", 1);
+		} else {
+			updateValues.put("archived", archiveMode == 0 ? true : false);
+		}
+
+		// A fresh list, so the swipe handler's pendingOperations is never touched off the UI thread.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (String uid : uids) {
+			operations.add(ContentProviderOperation.newUpdate(BroadcastMessageContract.buildUidUri(uid))
+					.withValues(updateValues).build());
+		}
+
+		String doneMessage;
+		if (markRead) {
+			doneMessage = uids.size() + (uids.size() == 1 ? " message" : " messages") + " marked as read";
+		} else {
+			doneMessage = uids.size() + (uids.size() == 1 ? " message " : " messages ")
+					+ (archiveMode == 0 ? "archived" : "unarchived");
+		}
+
+		bulkUpdateRunning = true;
+		invalidateMenu();
+
+		BulkUpdateTask task = new BulkUpdateTask(operations, doneMessage);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+		} else {
+			task.execute((Object[]) null);
+		}
 	}
 
 	/**
@@ -271,6 +409,8 @@
 				messages = data_cursor;
 				Log.e("Messages", "*****************" +messages.getCount());
 				 adapter.notifyDataSetChanged();
+				// The bulk items depend on the row and unread counts of the new cursor.
+				invalidateMenu();
 				
 			}
 		}
@@ -282,8 +422,22 @@
 	}
 
 	/**
+	 * Adds the bulk actions to the menu next to the host's own items; their titles and enabled
+	 * state are set in onPrepareOptionsMenu.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_BULK_ARCHIVE, Menu.NONE, "Archive all");
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+	}
+
+	/**
 	 * The settings item is made visible only for a logged-in user; otherwise it keeps the
-	 * visibility set by the menu resource.
+	 * visibility set by the menu resource. The bulk archive item is titled for the current mode and
+	 * enabled only when the list has rows, the mark-read item only when some row is unread, and
+	 * both are disabled while a bulk update runs.
 	 */
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -294,6 +448,17 @@
 					.findItem(R.id.settings_menu_item);
 			item.setVisible(true);
 		}
+
+		MenuItem bulkArchiveItem = menu.findItem(MENU_BULK_ARCHIVE);
+		if (bulkArchiveItem != null) {
+			bulkArchiveItem.setTitle(archiveMode == 0 ? "Archive all" : "Unarchive all");
+			bulkArchiveItem.setEnabled(!bulkUpdateRunning && messages != null && messages.getCount() > 0);
+		}
+
+		MenuItem markReadItem = menu.findItem(MENU_MARK_ALL_READ);
+		if (markReadItem != null) {
+			markReadItem.setEnabled(!bulkUpdateRunning && !collectUids(true).isEmpty());
+		}
 	}
 
 	@Override
@@ -302,8 +467,8 @@
 	}
 
 	/**
-	 * Opens settings for the settings item and reports every item as handled, including ones not
-	 * matched.
+	 * Opens settings for the settings item, asks for confirmation before either bulk action, and
+	 * reports every item as handled, including ones not matched.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -311,6 +476,12 @@
 		switch (item.getItemId()) {
 		case R.id.settings_menu_item:
 			startActivity(new Intent(getContext(), SettingsActivity.class));
+			break;
+		case MENU_BULK_ARCHIVE:
+			confirmBulkUpdate(false);
+			break;
+		case MENU_MARK_ALL_READ:
+			confirmBulkUpdate(true);
 			break;
 
 		}
@@ -353,6 +524,8 @@
 			AnalyticsHelper.sendScreen(AnalyticsHelper.getTracker(context), context.getString(R.string.archived_messages_screen));
 		}
 		restartLoader();
+		// The bulk archive title follows the mode.
+		invalidateMenu();
 		
 		return false;
 	}
@@ -1039,6 +1212,44 @@
 		
 	}
 	
+	/**
+	 * Applies a prepared batch off the UI thread and returns whether it succeeded. onPostExecute
+	 * notifies the content URI even after a failure, since a batch need not be all or nothing,
+	 * re-enables the bulk items and tells the user how it went; it uses the application context
+	 * because the fragment may have been detached meanwhile.
+	 */
+	private final class BulkUpdateTask extends
+			BackgroundTask {
+
+		private final ArrayList<ContentProviderOperation> operations;
+		private final String doneMessage;
+
+		BulkUpdateTask(ArrayList<ContentProviderOperation> operations, String doneMessage) {
+			super();
+			this.operations = operations;
+			this.doneMessage = doneMessage;
+		}
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+
+			return applyOperations(operations);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+
+			bulkUpdateRunning = false;
+			Boolean succeeded = (Boolean) result;
+			resolver.notifyChange(BroadcastMessageContract.CONTENT_URI, null, false);
+			Toast.makeText(AttendeeApp.getAppContext(),
+					succeeded ? doneMessage : "Messages could not be updated", Toast.LENGTH_SHORT).show();
+			invalidateMenu();
+			super.onPostExecute(succeeded);
+		}
+
+	}
+
 	public static void noop() {};
 	
 	/**
